A customer record can only receive its addresses, contacts, contact persons, domains, feedback, leads, extra attributes and assigned actors as whole lists. Anyone who wants to attach or drop a single entry has to fetch the list, cope with it being null, and then alter an object that may still belong to whoever supplied it, or that refuses changes altogether. Let callers put in and take out one entry at a time for each of these lists, without touching lists handed over or fetched earlier. Existing getters and setters must behave as they do today, including null for never set.

The class is a plain carrier, and its own comment says so: every field starts null, and no setter checks or copies its argument, so lists are shared with the caller. For the single-valued fields that is harmless. For the nine list fields it means the only operation the customer offers is replacing a whole list, and everything finer is left to the code around it.

Attaching one more address today means calling getCustomerAddressList, testing for null, creating a list and setting it if there was none, and otherwise calling add on whatever came back. The field comment warns that callers must null-check before iterating, and the same check is needed before adding. Callers in the program do assemble a separate list first, for instance of contacts or contact persons, and pass it to the setter in one go, which suits a form filled in from scratch but not a small alteration to an existing record.

The less obvious trouble is ownership. Because setCustomerAddressList stores the reference it receives, an add through the getter changes the supplier's list as well. If the supplier uses one list for two customers, both gain the entry. Nothing at the place where the add is written hints at this, so the class itself is the right spot to settle it.

Two inputs make it concrete. Suppose a caller passes Arrays.asList(a1, a2) to setCustomerAddressList and later wants a3 on the record. With the present code getCustomerAddressList().add(a3) throws UnsupportedOperationException, since that list has a fixed size. With the new addCustomerAddress(a3) the getter afterwards returns a list of a1, a2, a3, and the caller's own list still has its two entries.

The second input is a fresh customer with no leads. At present getLeadList() returns null, so calling add on the result throws a NullPointerException. With the new code addLead(x) leaves the getter returning a list with just x. If removeLead(x) follows, the getter returns an empty list, not null, and a second removeLead(x) leaves that same empty list in place.

That last result is deliberate. Null in this class means that nobody has set the list, and an emptied list says something different: the entries were there and have been taken out. Code that sends a customer onward may treat the two differently, though I would have to check that. Collapsing an emptied list back to null would lose the distinction, so I keep it and spell it out in the field comment. Removing from a list that was never set keeps it null for the same reason.

The simplest alternative is to append in place and create a list only when the field is null. I reject it because it keeps both faults: it fails on fixed-size lists and reaches into lists the caller still holds. Another is to copy inside the setters, so that the customer always owns its lists. That changes what existing callers get: anyone who sets a list and goes on filling it would find the later entries missing from the record. The setters therefore stay exactly as they are.

A third option is to copy once, remember that the list is now owned, and append in place from then on. It needs a flag per list in a Serializable class, and the flag would be wrong as soon as a getter hands the owned list out. Building a new list on every change needs no bookkeeping. Its cost grows with the list on each call, but the addresses or contacts of one customer are probably few, and anyone loading many entries can still use the setter.

Replacing the list has one consequence worth documenting. Once a call has changed the entries, the customer no longer shares a list with the caller who set it, so later additions to the caller's list do not reach the record, and a list fetched earlier does not show the new entry. The class comment has to say this, because its present sentence about sharing would otherwise be only half true. A small benefit is that code looping over a fetched list can add or remove through the customer without a ConcurrentModificationException, as the list being walked is never modified.

The copying goes into two private static generic helpers, withEntry and withoutEntry, so the nine pairs of methods are one line each and cannot drift apart. withEntry starts from an empty ArrayList, takes over the old entries if there are any, and puts the new one last. withoutEntry copies the list, tries the removal on the copy, and returns the copy only if something was removed. If nothing matched, the customer keeps the very list it had, sharing included, so a removal that finds nothing has no side effect.

Removal follows List.remove and takes the first entry equal to the argument. Whether the entry classes define equals is something I still have to check; if they do not, the match is by identity and the caller must pass the object obtained from the getter. That is the natural usage in an edit screen anyway. I do not match on an id, because I cannot assume that every one of these types has one, and a newly entered contact probably has none yet.

I leave entries unchecked, in keeping with the setters: a null passed to an add method becomes a null entry, just as a list containing null is accepted today. Rejecting it here alone would make the two routes disagree. Nor is there any synchronisation. Two threads adding at once could lose one entry, but a plain mutable carrier makes no promise there now either.

The names start with add and remove, not get, set or is, so a mapper that derives properties from accessor names should see nothing new. The change introduces no instance field, so the object's serialized data gains none, and ArrayList is itself serializable. One thing to confirm is that the class declares its serial version explicitly, because a computed one would shift with new public methods.

A test should pin down the address case with a fixed-size list, checking both the resulting order and that the original is untouched. It should check that adding to an unset list gives one entry, that removing the last entry gives an empty list, that removing from an unset list gives null, and that removing an unknown entry leaves the getter returning the same instance. Finally, each of the nine pairs deserves one short pass through its own getter, since the likeliest slip in such repetitive methods is writing to the neighbouring field.

@@ -5,11 +5,16 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain serializable carrier for a customer record; every field starts null and no setter checks
  * or copies its argument, so lists are shared with the caller.
+ * <p>
+ * The add and remove methods work on one entry of a list. They never change a list that was
+ * passed to a setter or fetched from a getter: the customer gets a new list instead, and from
+ * then on no longer shares the earlier one. Entries are not checked either.
  */
 public class CustomerDTO extends BaseDTO implements Serializable{
 
@@ -30,8 +35,9 @@
 	private Integer id;
 	private String identifier;
 	/**
-	 * Each list field stays null until its setter is called; callers must null-check before
-	 * iterating.
+	 * Each list field stays null until its setter is called or a first entry is added; callers
+	 * must null-check before iterating. Removing the last entry leaves an empty list, not null,
+	 * so "never set" and "emptied" can be told apart.
 	 */
 	private List<DomainDTO> domainList;
 	private List<FeedbackDTO> feedbackList;
@@ -91,6 +97,20 @@
 		this.extraAttributeList = extraAttributeList;
 	}
 	/**
+	 * Adds one extra attribute after those already held.
+	 * @param extraAttribute the extraAttribute to add
+	 */
+	public void addExtraAttribute(ExtraAttributeDTO extraAttribute) {
+		this.extraAttributeList = withEntry(this.extraAttributeList, extraAttribute);
+	}
+	/**
+	 * Removes one extra attribute; does nothing if it is not held.
+	 * @param extraAttribute the extraAttribute to remove
+	 */
+	public void removeExtraAttribute(ExtraAttributeDTO extraAttribute) {
+		this.extraAttributeList = withoutEntry(this.extraAttributeList, extraAttribute);
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -187,6 +207,20 @@
 		this.domainList = domainList;
 	}
 	/**
+	 * Adds one domain after those already held.
+	 * @param domain the domain to add
+	 */
+	public void addDomain(DomainDTO domain) {
+		this.domainList = withEntry(this.domainList, domain);
+	}
+	/**
+	 * Removes one domain; does nothing if it is not held.
+	 * @param domain the domain to remove
+	 */
+	public void removeDomain(DomainDTO domain) {
+		this.domainList = withoutEntry(this.domainList, domain);
+	}
+	/**
 	 * @return the feedbackList
 	 */
 	public List<FeedbackDTO> getFeedbackList() {
@@ -199,6 +233,20 @@
 		this.feedbackList = feedbackList;
 	}
 	/**
+	 * Adds one feedback after those already held.
+	 * @param feedback the feedback to add
+	 */
+	public void addFeedback(FeedbackDTO feedback) {
+		this.feedbackList = withEntry(this.feedbackList, feedback);
+	}
+	/**
+	 * Removes one feedback; does nothing if it is not held.
+	 * @param feedback the feedback to remove
+	 */
+	public void removeFeedback(FeedbackDTO feedback) {
+		this.feedbackList = withoutEntry(this.feedbackList, feedback);
+	}
+	/**
 	 * @return the customerTenant
 	 */
 	public LinkedCustomerTenantDTO getCustomerTenant() {
@@ -247,6 +295,20 @@
 		this.customerAddressList = customerAddressList;
 	}
 	/**
+	 * Adds one address after those already held.
+	 * @param customerAddress the customerAddress to add
+	 */
+	public void addCustomerAddress(CustomerAddressDTO customerAddress) {
+		this.customerAddressList = withEntry(this.customerAddressList, customerAddress);
+	}
+	/**
+	 * Removes one address; does nothing if it is not held.
+	 * @param customerAddress the customerAddress to remove
+	 */
+	public void removeCustomerAddress(CustomerAddressDTO customerAddress) {
+		this.customerAddressList = withoutEntry(this.customerAddressList, customerAddress);
+	}
+	/**
 	 * @return the customerContactList
 	 */
 	public List<CustomerContactDTO> getCustomerContactList() {
@@ -259,6 +321,20 @@
 		this.customerContactList = customerContactList;
 	}
 	/**
+	 * Adds one contact after those already held.
+	 * @param customerContact the customerContact to add
+	 */
+	public void addCustomerContact(CustomerContactDTO customerContact) {
+		this.customerContactList = withEntry(this.customerContactList, customerContact);
+	}
+	/**
+	 * Removes one contact; does nothing if it is not held.
+	 * @param customerContact the customerContact to remove
+	 */
+	public void removeCustomerContact(CustomerContactDTO customerContact) {
+		this.customerContactList = withoutEntry(this.customerContactList, customerContact);
+	}
+	/**
 	 * @return the customerContactPersonList
 	 */
 	public List<CustomerContactPersonDTO> getCustomerContactPersonList() {
@@ -271,6 +347,20 @@
 		this.customerContactPersonList = customerContactPersonList;
 	}
 	/**
+	 * Adds one customer contact person after those already held.
+	 * @param customerContactPerson the customerContactPerson to add
+	 */
+	public void addCustomerContactPerson(CustomerContactPersonDTO customerContactPerson) {
+		this.customerContactPersonList = withEntry(this.customerContactPersonList, customerContactPerson);
+	}
+	/**
+	 * Removes one customer contact person; does nothing if it is not held.
+	 * @param customerContactPerson the customerContactPerson to remove
+	 */
+	public void removeCustomerContactPerson(CustomerContactPersonDTO customerContactPerson) {
+		this.customerContactPersonList = withoutEntry(this.customerContactPersonList, customerContactPerson);
+	}
+	/**
 	 * @return the tenantContactPersonList
 	 */
 	public List<TenantContactPersonDTO> getTenantContactPersonList() {
@@ -283,6 +373,20 @@
 		this.tenantContactPersonList = tenantContactPersonList;
 	}
 	/**
+	 * Adds one tenant contact person after those already held.
+	 * @param tenantContactPerson the tenantContactPerson to add
+	 */
+	public void addTenantContactPerson(TenantContactPersonDTO tenantContactPerson) {
+		this.tenantContactPersonList = withEntry(this.tenantContactPersonList, tenantContactPerson);
+	}
+	/**
+	 * Removes one tenant contact person; does nothing if it is not held.
+	 * @param tenantContactPerson the tenantContactPerson to remove
+	 */
+	public void removeTenantContactPerson(TenantContactPersonDTO tenantContactPerson) {
+		this.tenantContactPersonList = withoutEntry(this.tenantContactPersonList, tenantContactPerson);
+	}
+	/**
 	 * @return the paymentMode
 	 */
 	public TenantRefDataDTO getPaymentMode() {
@@ -307,6 +411,20 @@
 		this.leadList = leadList;
 	}
 	/**
+	 * Adds one lead after those already held.
+	 * @param lead the lead to add
+	 */
+	public void addLead(LinkedDTO lead) {
+		this.leadList = withEntry(this.leadList, lead);
+	}
+	/**
+	 * Removes one lead; does nothing if it is not held.
+	 * @param lead the lead to remove
+	 */
+	public void removeLead(LinkedDTO lead) {
+		this.leadList = withoutEntry(this.leadList, lead);
+	}
+	/**
 	 * @return the assignedToActorList
 	 */
 	public List<ActorDTO> getAssignedToActorList() {
@@ -317,6 +435,48 @@
 	 */
 	public void setAssignedToActorList(List<ActorDTO> assignedToActorList) {
 		this.assignedToActorList = assignedToActorList;
+	}
+	/**
+	 * Adds one assigned actor after those already held.
+	 * @param assignedToActor the assignedToActor to add
+	 */
+	public void addAssignedToActor(ActorDTO assignedToActor) {
+		this.assignedToActorList = withEntry(this.assignedToActorList, assignedToActor);
+	}
+	/**
+	 * Removes one assigned actor; does nothing if it is not held.
+	 * @param assignedToActor the assignedToActor to remove
+	 */
+	public void removeAssignedToActor(ActorDTO assignedToActor) {
+		this.assignedToActorList = withoutEntry(this.assignedToActorList, assignedToActor);
+	}
+
+	/**
+	 * Builds a new list rather than changing the given one, which may still belong to the caller
+	 * who set it or may not allow changes.
+	 * @param list the entries held so far, or null if never set
+	 * @param entry the entry to put last
+	 * @return a new list ending with the entry
+	 */
+	private static <T> List<T> withEntry(List<T> list, T entry) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
+	/**
+	 * @param list the entries held so far, or null if never set
+	 * @param entry the entry to leave out; the first one equal to it is dropped
+	 * @return a new list without the entry, or the given list itself if nothing matched
+	 */
+	private static <T> List<T> withoutEntry(List<T> list, T entry) {
+		if (list == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(list);
+		return result.remove(entry) ? result : list;
 	}
 
 	/**
